The options dialog changes the JVM-wide HTTP proxy the moment the proxy box is clicked, before anything is saved. Only the Cancel button undoes this. Closing the dialog with the title-bar button just hides it, which leaves two things behind: the proxy setting changed but never saved, and the controls showing choices that were never stored. Escape does nothing, and Enter does not save. The dialog should change nothing until Save. Closing the window or pressing Escape should act exactly like Cancel, and Enter should act like Save. Saving with the box ticked should always leave the proxy switched on.

Today the proxy checkbox carries its own ActionListener. On every click it either sets `http.proxySet`, `http.proxyHost` and `http.proxyPort` from `PROXY_HOST_HTTP` and `PROXY_HOST_PORT`, or resets `http.proxySet` to "false" and clears the other two. This happens while the dialog is still open and for the whole JVM. The comment above the listener says this plainly: "Cancel has to undo it". The Cancel branch of `actionPerformed` does that undo. It compares the checkbox with the stored `CHKPROXY` value and, when they differ, calls `m_chkProxy.doClick()` so the listener runs again in the opposite direction. Then `restoreParameters` puts the saved values back into the combos.

That design holds only as long as Cancel is the sole way out, and it is not. The constructor never sets a close operation, so the dialog keeps the JDialog default, which hides the window on close. When the user clicks the title-bar close button, the modal `setVisible(true)` returns, but `actionPerformed` never runs. Any proxy click made while the dialog was open stays in the system properties. The checkbox and combos also keep their unsaved state. The next `isProxy()` call, which the controller makes to decide what to do about the proxy, then reports a choice that `CHKPROXY` does not hold.

For example, suppose `CHKPROXY` is "NON" and the user ticks the box, then closes the window from the title bar. Right now `http.proxySet` is "true" and `http.proxyHost` and `http.proxyPort` are set. `CHKPROXY` is still "NON", and `isProxy()` returns true. After the change, ticking the box touches no property. Closing the window runs the same path as Cancel, so the checkbox is restored to unticked, `isProxy()` returns false, and the system properties are exactly as they were before the dialog opened.

Saving has the opposite weakness. `saveParameters` only writes `CHKPROXY`; the properties reflect whatever the last click did. If the stored value is "OUI" and the user opens the dialog and presses Save without touching the box, nothing sets the proxy properties, because `restoreParameters` uses `setSelected`, which fires no ActionEvent. Today that Save leaves the properties however they were. After the change, Save applies the checkbox state every time, so a ticked box on Save always leaves `http.proxySet` at "true" with host and port set. This is a visible difference for callers, and it is the one the task asks for.

I can think of two ways to close the gap. The first keeps the click-time behaviour and routes window closing into the existing Cancel branch, `doClick` trick included. That fixes the title bar, but it keeps the odd model of "apply immediately, then undo". It also keeps the `doClick` call, which exists only to make the listener fire as a side effect. The second makes the dialog transactional: controls only record a pending choice, and Save is the single point where anything leaves the dialog. I prefer the second. The undo step disappears because nothing ever needs undoing, and Cancel shrinks to "hide and put the stored values back in the controls", which `restoreParameters` already does.

So the anonymous listener on `m_chkProxy` goes away, together with its comment. In its place a short comment says that ticking only records the choice. The bodies of the two branches move into a private `applyProxy(boolean)` method, keeping the property names and values as they are. I do not change the proxy constants or the property keys. Anything else in the program that reads them keeps seeing the same values, only at a different moment.

The Save path becomes a private `save()`. It hides the dialog, calls `saveParameters`, then calls `applyProxy(m_chkProxy.isSelected())`. Hiding first matches the present order, so the modal call returns as before. The Cancel path becomes a private `cancel()` that hides the dialog and calls `restoreParameters`. `actionPerformed` just dispatches to these two, so every way in shares them.

For the window, I set the close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I qualify the constant with `JDialog` rather than leaning on the inherited name. The class also implements `CL_Constants`, and an unqualified name could become ambiguous if that interface ever carried a field of the same name. With the default left in place, the window would hide itself and `cancel()` would still run. Setting it explicitly makes `cancel()` the only thing that hides the window on close.

For the keyboard, I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancel()`. I also make `m_btnSave` the root pane's default button so Enter saves. When a combo has focus, its own ancestor-level Escape binding should win over the window-level one. As far as I recall, that binding only acts while the popup is open, so Escape probably closes an open list first and cancels the dialog on a second press. That is the usual behaviour and worth checking by hand. The action needs a `serialVersionUID` like the dialog itself, because `AbstractAction` is serializable. These bindings need `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, so they become imports.

Two comments become false and need mending. The one above `setModal(true)` names only Save and Cancel as the ways the modal call ends; it now also names Escape and the close button. The javadoc on `PROXY_HOST_HTTP` says the value is applied "while the box is ticked"; it now says it is applied when the options are saved with the box ticked. The comment on the Cancel button's doClick goes along with the call itself.

Some things stay as they are. `restoreParameters` and `saveParameters` keep their bodies, including the index-as-ID handling for the language. `isProxy()` still returns the checkbox state, and `getTempo()` still multiplies the selected index by 5. So the controller test that expects a tempo of 10 is unaffected. Construction still does not touch the system properties, exactly as now, since `restoreParameters` never fired the old listener either.

One edge case is pressing Cancel or Escape when the dialog is not showing. With the root-pane binding that cannot happen, because it only fires in a focused window. A second `windowClosing` after the window is hidden is harmless too: `setVisible(false)` on a hidden dialog does nothing, and `restoreParameters` is idempotent.

A test should pin down the transactional behaviour. Tick the proxy box and check that `http.proxyHost` is still unset. Close the window through its close event and check both that the property is still unset and that `isProxy()` again matches `CHKPROXY`. Press Escape and expect the same. Press Save with the box ticked and check that `http.proxySet` is "true". Untick it, save again, and check that the host and port properties are cleared and `CHKPROXY` is "NON".

@@ -18,13 +18,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the options dialog of PS.
@@ -47,7 +53,7 @@
 	private JCheckBox m_chkProxy = null;
 	
 	/**
-	 * Applied to the JVM-wide http.proxy properties while the box is ticked.
+	 * Applied to the JVM-wide http.proxy properties when the options are saved with the box ticked.
 	 */
 	private static String PROXY_HOST_HTTP = "p.webshare.io";
 	private static String PROXY_HOST_PORT = "9999"; 
@@ -61,8 +67,17 @@
 		// Properties of the dialog
 		this.setTitle(CL_Translations.translateByID(42, CL_Application.m_sLang));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-		// setVisible(true) blocks the caller until Save or Cancel hides the dialog.
+		// setVisible(true) blocks the caller until Save, Cancel, Escape or the close button hides the dialog.
 		this.setModal(true);
+		
+		// Closing the window is handled as Cancel, so the choices made in the dialog are thrown away.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 
 		JPanel pnl = new JPanel();
 		
@@ -111,23 +126,7 @@
 		c.gridy = 8;
 		pnl.add(m_chkProxy = CL_AWT.createCheckBox300("Proxy (https://www.webshare.io/)"), c);
 		
-		// The proxy changes on the click itself, before Save, and for the whole JVM; Cancel has to
-		// undo it.
-		m_chkProxy.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event) {
-				if(m_chkProxy.isSelected()){
-					System.setProperty("http.proxySet", "true");
-					System.setProperty("http.proxyHost", PROXY_HOST_HTTP);
-					System.setProperty("http.proxyPort", PROXY_HOST_PORT);
-				}
-				else {
-					System.setProperty("http.proxySet", "false");
-					System.clearProperty("http.proxyHost");
-					System.clearProperty("http.proxyPort");
-				}		
-			}  
-         });
+		// Ticking the box only records the choice; the JVM-wide proxy properties change on Save.
 		
 		this.getContentPane().add(pnl, BorderLayout.CENTER);
 		
@@ -137,6 +136,19 @@
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(43, CL_Application.m_sLang)));
 			
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		
+		// Enter saves and Escape cancels, like the two buttons
+		this.getRootPane().setDefaultButton(m_btnSave);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+		this.getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+
+			/** Serial version UID */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 		
 		// We restore parameters in the combos box
 		this.restoreParameters();
@@ -191,22 +203,52 @@
 		// The button "Save" allows the user to set and to close the options dialog
 		if (e.getSource() == m_btnSave) {
 			
-			this.setVisible(false);
-			
-			this.saveParameters();
+			this.save();
 		}
 		
 		// The button "Cancel" allows the user to cancel, to restore the saved options and to close the dialog
 		else if (e.getSource() == m_btnCancel) {
 
-			this.setVisible(false);
-			
-			// setSelected in restoreParameters fires no ActionEvent, so doClick is used to run the
-			// listener and put the system properties back to the saved CHKPROXY state.
-			if (m_chkProxy.isSelected() != CL_Parameters.get("CHKPROXY").equals("OUI")) {
-				m_chkProxy.doClick();
-			}
-			this.restoreParameters();
+			this.cancel();
+		}
+	}
+	
+	/**
+	 * This method closes the dialog, stores the choices of the user and applies the proxy choice.
+	 */
+	private void save() {
+		
+		this.setVisible(false);
+		
+		this.saveParameters();
+		this.applyProxy(m_chkProxy.isSelected());
+	}
+	
+	/**
+	 * This method closes the dialog and puts the saved options back in the controls.
+	 * Nothing is applied while the dialog is open, so there is nothing else to undo.
+	 */
+	private void cancel() {
+		
+		this.setVisible(false);
+		
+		this.restoreParameters();
+	}
+	
+	/**
+	 * This method sets or clears the JVM-wide http.proxy properties.
+	 */
+	private void applyProxy(boolean bProxy) {
+		
+		if(bProxy){
+			System.setProperty("http.proxySet", "true");
+			System.setProperty("http.proxyHost", PROXY_HOST_HTTP);
+			System.setProperty("http.proxyPort", PROXY_HOST_PORT);
+		}
+		else {
+			System.setProperty("http.proxySet", "false");
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
 	}
 
